PrimaryButton tracks which of its seven arguments changed in a bit mask, and every part of that mask is a bare decimal number. Values such as 458752, 2995931 and 1879048192 can only be checked by working out the binary by hand. A wrong digit would make the button skip a needed redraw or hand smallButton the wrong change state, with no compile error. Make the bookkeeping readable and checkable against the argument order, both for this button's own mask and for what it forwards. Callers must see no difference: same signature, defaults, skipping and forwarded values.

PrimaryButton keeps a three-bit slot for each of its seven arguments, starting at bit 1. The work on those slots is correct today, as far as the arithmetic shows, but it is written as finished decimal results. For enabled_In the code sets 384 when the argument is omitted, tests 896 to see whether the caller knew anything, and records 256 or 128 after a comparison. Those four numbers are one idea at one position, and nothing in the lines says so.

The same idea appears seven times, each one slot higher. Text uses 6, 14, 4 and 2, modifier_In uses 48, 112, 32 and 16, and onClick ends at 1572864, 3670016, 1048576 and 524288. That makes twenty-eight literals that have to agree with one another and with the argument order. If one is mistyped the method still compiles, and the mistake only shows as a button that stays stale or recomposes too often.

The skip test is the hardest to read. It masks $dirty with 2995931 and compares the result with 599186. The comment beside it has to spell out a seven-term sum to justify the second number, and it gives no derivation for the first. When a comment must do arithmetic so that a condition can be believed, I would rather let the condition carry its own structure.

The call to smallButton adds another layer. Its parameters come in another order, so the slots are moved by three shared shifts and then cut out with masks such as 234881024 and 1879048192. One shift serves two arguments at once: dirtyShl6 carries text under 896 and selected_In under 458752. To see which argument ends up where, I have to work through the shift and the mask together.

The fix is to write down the two facts everything follows from: the place of each argument and the meaning of each state. Places run from 0 for text to 6 for onClick, and the states are SAME, CHANGED and STATIC, with zero for unknown. A small slot function shifts a state by 1 + 3 * place, which leaves bit 0 free. Every old literal for an argument then comes from its place: slot(ENABLED, STATIC) is 3 shifted by 7, which is 384, and the full mask at that place is 7 shifted by 7, which is 896.

I considered keeping the expressions and only rewriting the numbers in hexadecimal or as shifts. That would help a little, but the slots are three bits wide and begin at bit 1, so they do not line up with hex digits, and the link between a number and its argument would still live only in a reader's head. Naming each of the twenty-eight values separately would be worse, because the names could drift apart just as the numbers can.

I also considered folding each argument's whole branch into one helper that takes the default bit, the slot and the comparison result. It is shorter, but Java would evaluate $composer.changed before the helper runs. Today the composer is asked only when the argument was passed and its slot is zero. Each of those calls also reads and may store a remembered value, so calling it unconditionally would alter the composition. The if and else-if chain therefore stays, and the comparison remains inside the branch that needs it. The three lambda-typed arguments keep changedInstance.

For the skip test I use binary literals grouped in threes, with onClick on the left, text on the right, and the single bit 0 at the end. The mask then reads as 101 seven times followed by 1, and the expected value as 001 seven times followed by 0. They equal 2995931 and 599186 exactly. Anyone can check them by counting groups, and the pattern shows why STATIC, which is 011, passes along with SAME: the middle bit is ignored.

Take a first call state where $changed and $default are both 0, text differs from last time and the other six arguments are the same. Under the present lines $dirty is 4 + 16 + 128 + 1024 + 8192 + 65536 + 524288, or 599188. Masked, it gives 599184, which is not 599186, so the body runs. The named version records CHANGED at place 0, which is also 4, and reaches the same 599188 and the same outcome. On the way to smallButton, text lands as 256 in the third slot either way.

The second case is a call that passes only text and onClick, which at least one screen in the program does. The five arguments between them are omitted, so $default is 62. If $changed is 0 and both passed values are the same, $dirty becomes 2 + 48 + 384 + 3072 + 24576 + 196608 + 524288, or 748978, and the masked value is 599186, so the button can skip. The new lines build the identical number from one SAME, five STATIC and another SAME. Should the composer refuse to skip, the first mask sent to smallButton is 918752438 and the second is 128 in both versions.

For the forwarded mask, moveSlot reads a state at one place and writes it at another. The code then lists where each argument goes: modifier_In to 0, enabled_In to 1, text to 2, selected_In to 5, and the two icons to 8 and 9. The old constant 12585984 is just 3072 plus 12582912, that is, STATIC at places 3 and 7. The highest slot ends at bit 30, so trailingIcon_In still fits without touching the sign bit. Place 4, the content colour, stays empty as before; it comes from the theme and its state is not known here.

The second mask needs a word of its own, because it starts counting again after ten parameters. onClick is the thirteenth parameter of smallButton, so it belongs at place 2 there, which is where the present shift by 12 with mask 896 puts it. I leave 2112 as it is: it is the $default argument, with one bit per parameter rather than three, and the comment above the call already explains it. The single-bit tests on $default in PrimaryButton stay for the same reason.

Nothing outside the method has to follow. The helpers and constants are private, the signature is the same, and the ActionHolder still receives the original $changed and $default rather than $dirty. The comments that quote 6, 4 and 2, the seven-term sum, or the shifts and their masks would no longer match the code, so they have to be reworded with it. The cost at run time is a few shifts and small static calls, which is negligible next to the composition work.

A test should pin the masks themselves, since the aim is that they do not move. The useful cases are each argument changed alone, each omitted alone, everything the same, and a slot the caller has already filled, which must not trigger a comparison. For each one it should check whether the body runs and which two change masks reach smallButton, against the numbers worked out above. It probably needs a fake composer, and whether the project has one still has to be checked.

@@ -28,6 +28,28 @@
 public final class ButtonSmallLine {
 
     public static final ButtonSmallLine instance = new ButtonSmallLine();
+
+    // Places of PrimaryButton's arguments in $changed, counted from 0. slot() turns a place into
+    // the three bits that belong to it.
+    private static final int TEXT = 0;
+    private static final int MODIFIER = 1;
+    private static final int ENABLED = 2;
+    private static final int SELECTED = 3;
+    private static final int LEADING_ICON = 4;
+    private static final int TRAILING_ICON = 5;
+    private static final int ON_CLICK = 6;
+
+    // What a slot can say about its argument. Zero means unknown.
+    private static final int SAME = 0b001;
+    private static final int CHANGED = 0b010;
+    private static final int STATIC = 0b011;
+    private static final int SLOT_MASK = 0b111;
+
+    // One group of three digits per argument, onClick on the left and text on the right, and bit 0
+    // at the end. SKIP_MASK keeps bit 0 and the outer two bits of every slot, and SKIP_STATE is
+    // what those bits hold when no argument changed.
+    private static final int SKIP_MASK = 0b101_101_101_101_101_101_101_1;
+    private static final int SKIP_STATE = 0b001_001_001_001_001_001_001_0;
 
     /**
      * $changed gives each argument a 3-bit slot from bit 1 upward: text in bits 1-3, modifier in
@@ -39,13 +61,13 @@
         AppHelpersKt.checkParameterNotNull((Object) onClick, "onClick");
         $composer = $composer.startRestartGroup(-1879376171);
         int $dirty;
-        // An omitted text gets 6 (static) in its slot. If the caller left the slot at zero,
-        // meaning unknown, the composer compares text with its stored value and records 4 for
-        // changed or 2 for same.
+        // An omitted text gets STATIC in its slot. If the caller left the slot at zero, meaning
+        // unknown, the composer compares text with its stored value and the slot records CHANGED
+        // or SAME.
         if (($default & 1) != 0) {
-            $dirty = $changed | 6;
-        } else if (($changed & 14) == 0) {
-            $dirty = ($composer.changed(text) ? 4 : 2) | $changed;
+            $dirty = $changed | slot(TEXT, STATIC);
+        } else if (isUnknown($changed, TEXT)) {
+            $dirty = $changed | compared(TEXT, $composer.changed(text));
         } else {
             $dirty = $changed;
         }
@@ -53,47 +75,47 @@
         // compares by identity instead of equality.
         int modifierDefault = $default & 2;
         if (modifierDefault != 0) {
-            $dirty |= 48;
-        } else if (($changed & 112) == 0) {
-            $dirty |= $composer.changed(modifier_In) ? 32 : 16;
+            $dirty |= slot(MODIFIER, STATIC);
+        } else if (isUnknown($changed, MODIFIER)) {
+            $dirty |= compared(MODIFIER, $composer.changed(modifier_In));
         }
         int enabledDefault = $default & 4;
         if (enabledDefault != 0) {
-            $dirty |= 384;
-        } else if (($changed & 896) == 0) {
-            $dirty |= $composer.changed(enabled_In) ? 256 : 128;
+            $dirty |= slot(ENABLED, STATIC);
+        } else if (isUnknown($changed, ENABLED)) {
+            $dirty |= compared(ENABLED, $composer.changed(enabled_In));
         }
         int selectedDefault = $default & 8;
         if (selectedDefault != 0) {
-            $dirty |= 3072;
-        } else if (($changed & 7168) == 0) {
-            $dirty |= $composer.changed(selected_In) ? 2048 : 1024;
+            $dirty |= slot(SELECTED, STATIC);
+        } else if (isUnknown($changed, SELECTED)) {
+            $dirty |= compared(SELECTED, $composer.changed(selected_In));
         }
         int leadingIconDefault = $default & 16;
         if (leadingIconDefault != 0) {
-            $dirty |= 24576;
-        } else if (($changed & 57344) == 0) {
-            $dirty |= $composer.changedInstance(leadingIcon_In) ? 16384 : 8192;
+            $dirty |= slot(LEADING_ICON, STATIC);
+        } else if (isUnknown($changed, LEADING_ICON)) {
+            $dirty |= compared(LEADING_ICON, $composer.changedInstance(leadingIcon_In));
         }
         int trailingIconDefault = $default & 32;
         if (trailingIconDefault != 0) {
-            $dirty |= 196608;
-        } else if (($changed & 458752) == 0) {
-            $dirty |= $composer.changedInstance(trailingIcon_In) ? 131072 : 65536;
+            $dirty |= slot(TRAILING_ICON, STATIC);
+        } else if (isUnknown($changed, TRAILING_ICON)) {
+            $dirty |= compared(TRAILING_ICON, $composer.changedInstance(trailingIcon_In));
         }
         // The default bit for onClick only marks its slot static; no value is substituted, because
         // onClick is checked non-null at entry.
         if (($default & 64) != 0) {
-            $dirty |= 1572864;
-        } else if (($changed & 3670016) == 0) {
-            $dirty |= $composer.changedInstance(onClick) ? 1048576 : 524288;
+            $dirty |= slot(ON_CLICK, STATIC);
+        } else if (isUnknown($changed, ON_CLICK)) {
+            $dirty |= compared(ON_CLICK, $composer.changedInstance(onClick));
         }
         // Skip only when no argument changed and the composer allows skipping
-        if ((($dirty & 2995931) != 599186) || !$composer.getSkipping()) {
+        if ((($dirty & SKIP_MASK) != SKIP_STATE) || !$composer.getSkipping()) {
             // Skipping needs bit 0 clear and, in every slot, the low bit set and the high bit
-            // clear. If all seven arguments report 2 (same), the masked value is
-            // 2+16+128+1024+8192+65536+524288 = 599186. A changed text puts 4 in its slot instead,
-            // so the test fails and the body runs. Omitted arguments then get their defaults.
+            // clear, which holds for SAME and for STATIC. A changed text puts CHANGED in its slot
+            // instead, so the test fails and the body runs. Omitted arguments then get their
+            // defaults.
             if (modifierDefault != 0) {
                 modifier_In = Modifier.Companion;
             }
@@ -183,19 +205,24 @@
             $composer.endReplaceableGroup();
 
             BorderStroke buttonBorder = BorderStrokeKt.BorderStroke_cXLIe8U(borderWidth, borderColor);
-            // These shifts move each slot to the position smallButton uses for the same argument.
-            // Text in bits 1-3 shifted left by 6 lands in bits 7-9 (mask 896), its third-argument
-            // slot. Modifier in bits 4-6 shifted right by 3 lands in bits 1-3 (mask 14). onClick
-            // moves to bits 7-9 of the second mask. The constant 12585984 marks the fourth and
-            // eighth arguments as static.
-            int dirtyShr3 = $dirty >> 3;
-            int dirtyShl6 = $dirty << 6;
-            int dirtyShl12 = $dirty << 12;
+            // smallButton takes these arguments in another order, so each state moves to the place
+            // of the parameter it is passed for, again counted from 0. The fourth and eighth
+            // parameters (places 3 and 7) never vary and are marked STATIC.
+            int buttonChanged = moveSlot($dirty, MODIFIER, 0)
+                    | moveSlot($dirty, ENABLED, 1)
+                    | moveSlot($dirty, TEXT, 2)
+                    | slot(3, STATIC)
+                    | moveSlot($dirty, SELECTED, 5)
+                    | slot(7, STATIC)
+                    | moveSlot($dirty, LEADING_ICON, 8)
+                    | moveSlot($dirty, TRAILING_ICON, 9);
+            // The first mask is full after ten parameters. The second starts again at place 0 with
+            // the eleventh, which puts onClick, the thirteenth, at place 2.
+            int buttonChanged1 = moveSlot($dirty, ON_CLICK, 2);
             // In the $default for smallButton, 2112 sets bits 6 and 11, which select smallButton's
             // defaults for the seventh argument and for the 0L twelfth argument.
             ButtonKt.smallButton(modifier_In, enabled_In, text, disabledBackgroundColor, enabledContentColor, selected_In, false, false, leadingIcon_In, trailingIcon_In, buttonBorder, 0L, onClick, $composer,
-                    dirtyShr3 & 112 | (dirtyShr3 & 14 | 12585984) | dirtyShl6 & 896 | dirtyShl6 & 458752 | 234881024 & dirtyShl12 | dirtyShl12 & 1879048192,
-                    $dirty >> 12 & 896, 2112);
+                    buttonChanged, buttonChanged1, 2112);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
@@ -212,4 +239,24 @@
         }
     }
 
+    /** Puts state into the three bits that belong to the given place. Bit 0 stays free. */
+    private static int slot(int place, int state) {
+        return state << (1 + 3 * place);
+    }
+
+    /** Tells whether the caller left the slot at the given place at zero. */
+    private static boolean isUnknown(int $changed, int place) {
+        return ($changed & slot(place, SLOT_MASK)) == 0;
+    }
+
+    /** Turns the composer's comparison result into the state for the given place. */
+    private static int compared(int place, boolean changed) {
+        return slot(place, changed ? CHANGED : SAME);
+    }
+
+    /** Reads the state at one place and returns it at another, with every other slot empty. */
+    private static int moveSlot(int mask, int from, int to) {
+        return slot(to, (mask >> (1 + 3 * from)) & SLOT_MASK);
+    }
+
 }
